The editor panel tests each check one happy path and leave real behaviour unguarded. The filter test applies only a gradient, never an overlay or a texture, and never checks that the third icon loads the gradient list. The background test does not check that the selection marker leaves the old item or follows a later choice. The emoji and text tests add one sticker only, so a second addition replacing the first would go unnoticed. These tests should cover every filter category, marker movement, re-choosing a background, and several stickers on one canvas.

The four tests open the editor through `open`, click one tool button and then exercise the panel. Today each test takes a single path through its panel. The filter test checks the item counts for the first two icons, but after `click(item(icons, 2))` it goes straight to tapping an item. It never checks that the list now holds `gradientIds.length` entries. It also only ever applies a gradient. Tapping an overlay or a texture item is never tested, although those lists are the ones the panel shows first and second.

The background test taps item 3, waits for the blurred layer to take on the colour of `texture_03`, checks that item 3's `viewSelect` is `VISIBLE`, and then taps item 0 and checks `assertSame(a.mainBitmap, ...)`. Nothing checks that the marker leaves item 3 when item 0 is tapped. Nothing checks that item 0's marker appears either. A bug that left two markers lit would pass, and so would one that never moved the marker off the first choice. For example, tapping 3 then 0 today requires only that the layer took on the texture colour, that item 3 was marked at one moment and that the photo is shown. With the new checks, after the tap on 0, item 0 must be the only child whose marker is `VISIBLE`.

The emoji and text tests each add exactly one sticker and check `before + 1`. If a second tap replaced the active sticker instead of appending a new one, or removed the earlier sticker, both tests would still pass. The text test also never checks that the text sticker becomes the last child of `canvasLayout`, although the emoji test does check this for its sticker.

To keep the new checks readable I want two small helpers next to `item`. The first, `assertSelectedOnly`, walks a list's children. It requires the marker at the given position to be `VISIBLE` and every other marker to be anything but `VISIBLE`. I deliberately do not require `GONE` for the others. The existing filter test shows that filter icons use `GONE`, but nothing here shows what the background list uses for unselected items, and "not visible" is the property the user actually sees. The existing exact `GONE` assertions in the filter test stay as they are, so nothing there gets looser.

The second helper, `applyFilter`, taps a filter item and waits until `bottomLayer` holds a drawable whose centre pixel equals `resColour` of the expected resource. I compare by the centre pixel because the existing gradient check does, and `centre`/`resColour` were written for that purpose. I fold the colour into the wait condition rather than waiting for non-null first. Once one item has been applied, the layer is already non-null, so a plain null check would let the assertion run before the next image arrives. A wait on the expected colour covers both the first load and a replacement.

With that helper, a new filter test applies item 1 of the overlay list, switches to the textures and applies item 1 there, then switches back to the first icon. It checks that the overlay count returns and that the marker is on icon 0 alone. I guard both arrays with `length > 1` so a too-short list fails clearly instead of throwing on the index. In the existing filter test I add the missing gradient count and a marker check right after the third icon is clicked. The existing tap on gradient item 1 and the clear on item 0 stay untouched.

For the background I sharpen the existing test in place. I keep its `VISIBLE` check on item 3 and add that item 3 is the only marked item, and after the tap on 0 I add that the marker moved to item 0. A separate test then goes 3, 0, 3 and finally 1. The step I care about is choosing `texture_03` again after the photo was shown. The layer must take on the texture colour again, within the same tolerance of 4 on red, and must no longer hold `mainBitmap`. That catches a panel that remembers its last choice and ignores a repeated one.

I considered tapping item 1 between 3 and 0. That is a trap. Item 1's texture loads asynchronously, and I do not know its colour, so I cannot wait for it. Item 0 assigns the photo and then the late texture could overwrite it, which would make `assertSame` flaky. So item 1 is tapped only at the end, and only the marker, which the click itself sets, is checked for it.

For stickers, a new emoji test taps the first emoji twice and then the second emoji once. After the two taps the canvas must have `before + 2` children. The first sticker must still sit at index `before`, the new active sticker at `before + 1`, and the two must not be the same object. The first sticker's bitmap, captured right after the first tap, must still show the `emoji_1` centre colour. After the third tap the count is `before + 3` and the newest child is the active sticker. I hold the first sticker as an `Object`, because the tests only ever compare `activeSticker` by identity and read its `bitmap`, and the probable view type does not matter for `assertSame`.

For text, I add to the existing test that the new sticker is the child at `before`. A new test then adds "Hello", reopens the panel with the tool button as the existing test already does, adds "World", and expects two stickers in order with the flipper back on child 0. I set the text explicitly the second time, so the test does not depend on whether the field clears after an add.

I avoid pinning down things the visible code does not show: colours of other swatches, the colour of unknown list items, and whether clicking a tool button while its panel is open toggles it. `performClick` runs the listener whatever the view's visibility, so the emoji taps work whether or not the panel closes after each one.

Because `open` writes the same cache file every time and each test builds its own activity, the new tests are independent of the old ones. Every new step uses `click` and `waitFor` like the existing ones, so the looper is advanced the same way. No imports change: `assertNotSame` and `assertNotEquals` already come from the static `Assert.*` import, and every view id and field used is one the current tests already reach.

@@ -114,6 +114,28 @@
         return list.getChildAt(position).findViewById(R.id.ivImage);
     }
 
+    static void assertSelectedOnly(ViewGroup list, int position) {
+        // Only the marker of `position` may be visible; the others are checked as "not visible"
+        // rather than a particular state, since lists may hide unselected markers differently.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            int visibility = list.getChildAt(i).findViewById(R.id.viewSelect).getVisibility();
+            if (i == position) {
+                assertEquals(View.VISIBLE, visibility);
+            } else {
+                assertNotEquals(View.VISIBLE, visibility);
+            }
+        }
+    }
+
+    // Taps item `position` of the filter list and waits until the layer over the photo shows
+    // `resId`. The colour is part of the wait because the layer is already set after an earlier
+    // choice, so a null check alone would not wait for the new image.
+    static void applyFilter(EditorActivity a, RecyclerView list, int position, int resId) throws Exception {
+        int expected = resColour(resId);
+        click(item(list, position));
+        waitFor(() -> a.bottomLayer.getDrawable() != null && centre(a.bottomLayer.getDrawable()) == expected);
+    }
+
     @Test
     public void filterIconsSwitchTheListAndATapPutsItOverThePhoto() throws Exception {
         EditorActivity a = open(R.id.iv_filter);
@@ -131,6 +153,8 @@
         assertEquals(View.GONE, icons.getChildAt(0).findViewById(R.id.viewSelect).getVisibility());
         // The third icon shows the gradients, and item 1 of that list is applied next.
         click(item(icons, 2));
+        assertEquals(a.filterFragment.gradientIds.length, list.getAdapter().getItemCount());
+        assertSelectedOnly(icons, 2);
         click(item(list, 1));
         // The image is loaded asynchronously, so the test waits until the layer has a drawable.
         waitFor(() -> a.bottomLayer.getDrawable() != null);
@@ -138,6 +162,25 @@
         // Item 0 clears the layer over the photo instead of loading an image.
         click(item(list, 0));
         assertNull(a.bottomLayer.getDrawable());
+    }
+
+    @Test
+    public void overlayAndTextureItemsPutTheirOwnImageOverThePhoto() throws Exception {
+        EditorActivity a = open(R.id.iv_filter);
+        View panel = a.filterFragment.getView();
+        ViewGroup icons = panel.findViewById(R.id.llIcon);
+        RecyclerView list = panel.findViewById(R.id.recyclerView_filter);
+        // The overlay list is showing on open; its item 1 goes over the photo.
+        assertTrue(a.filterFragment.overlayIds.length > 1);
+        applyFilter(a, list, 1, a.filterFragment.overlayIds[1]);
+        // A texture chosen afterwards replaces the overlay in the same layer.
+        click(item(icons, 1));
+        assertTrue(a.filterFragment.textureIds.length > 1);
+        applyFilter(a, list, 1, a.filterFragment.textureIds[1]);
+        // Going back to the first icon brings the overlay list and its marker back.
+        click(item(icons, 0));
+        assertEquals(a.filterFragment.overlayIds.length, list.getAdapter().getItemCount());
+        assertSelectedOnly(icons, 0);
     }
 
     @Test
@@ -154,10 +197,33 @@
         waitFor(() -> Math.abs(Color.red(centre(a.backgroundBlurView.getDrawable())) - Color.red(texture)) < 4);
         assertEquals(Color.green(texture), Color.green(centre(a.backgroundBlurView.getDrawable())), 4);
         assertEquals(View.VISIBLE, list.getChildAt(3).findViewById(R.id.viewSelect).getVisibility());
+        assertSelectedOnly(list, 3);
         click(item(list, 0));
         // Item 0 shows the photo itself behind the photo, the very same `Bitmap` instance rather
         // than a copy.
         assertSame(a.mainBitmap, ((BitmapDrawable) a.backgroundBlurView.getDrawable()).getBitmap());
+        // The marker leaves item 3 for item 0.
+        assertSelectedOnly(list, 0);
+    }
+
+    @Test
+    public void backgroundCanBeChosenAgainAfterThePhotoAndTheMarkerFollows() throws Exception {
+        EditorActivity a = open(R.id.iv_background);
+        ViewGroup list = a.backgroundFragment.getView().findViewById(R.id.llBackground);
+        int texture = resColour(R.drawable.texture_03);
+        click(item(list, 3));
+        waitFor(() -> Math.abs(Color.red(centre(a.backgroundBlurView.getDrawable())) - Color.red(texture)) < 4);
+        click(item(list, 0));
+        assertSame(a.mainBitmap, ((BitmapDrawable) a.backgroundBlurView.getDrawable()).getBitmap());
+        // Choosing the same texture again after the photo must load it again, not keep the photo.
+        click(item(list, 3));
+        waitFor(() -> Math.abs(Color.red(centre(a.backgroundBlurView.getDrawable())) - Color.red(texture)) < 4);
+        assertEquals(Color.green(texture), Color.green(centre(a.backgroundBlurView.getDrawable())), 4);
+        assertNotSame(a.mainBitmap, ((BitmapDrawable) a.backgroundBlurView.getDrawable()).getBitmap());
+        assertSelectedOnly(list, 3);
+        // Another texture moves the marker at once; its image is not awaited, so it is tapped last.
+        click(item(list, 1));
+        assertSelectedOnly(list, 1);
     }
 
     @Test
@@ -173,6 +239,29 @@
         assertSame(a.activeSticker, a.canvasLayout.getChildAt(before));
         Bitmap sticker = a.activeSticker.bitmap;
         assertEquals(resColour(R.drawable.emoji_1), sticker.getPixel(sticker.getWidth() / 2, sticker.getHeight() / 2));
+    }
+
+    @Test
+    public void eachEmojiTapAddsItsOwnStickerAndKeepsTheEarlierOnes() throws Exception {
+        EditorActivity a = open(R.id.iv_emoji);
+        ViewGroup emojis = a.emojiFragment.getView().findViewById(R.id.llEmoji);
+        int before = a.canvasLayout.getChildCount();
+        click(emojis.getChildAt(0));
+        Object first = a.activeSticker;
+        Bitmap firstBitmap = a.activeSticker.bitmap;
+        // The same emoji tapped again adds a second sticker instead of replacing the first.
+        click(emojis.getChildAt(0));
+        assertEquals(before + 2, a.canvasLayout.getChildCount());
+        assertNotSame(first, a.activeSticker);
+        assertSame(first, a.canvasLayout.getChildAt(before));
+        assertSame(a.activeSticker, a.canvasLayout.getChildAt(before + 1));
+        // The earlier sticker still shows the emoji it was made from.
+        assertEquals(resColour(R.drawable.emoji_1), firstBitmap.getPixel(firstBitmap.getWidth() / 2, firstBitmap.getHeight() / 2));
+        // A different emoji is appended after both.
+        click(emojis.getChildAt(1));
+        assertEquals(before + 3, a.canvasLayout.getChildCount());
+        assertSame(a.activeSticker, a.canvasLayout.getChildAt(before + 2));
+        assertSame(first, a.canvasLayout.getChildAt(before));
     }
 
     @Test
@@ -193,6 +282,8 @@
         assertEquals(0xFFE53935, text.getCurrentTextColor());
         click(panel.findViewById(R.id.btnAddText));
         assertEquals(before + 1, a.canvasLayout.getChildCount());
+        // The text sticker is appended as the last child and becomes `activeSticker`.
+        assertSame(a.activeSticker, a.canvasLayout.getChildAt(before));
         Bitmap sticker = a.activeSticker.bitmap;
         // Pixels that are mostly opaque, high in red and low in green are counted; more than 20
         // shows the text was drawn in the chosen colour.
@@ -207,4 +298,26 @@
         // After the text is added the flipper is back on its first child.
         assertEquals(0, a.viewFlipper.getDisplayedChild());
     }
+
+    @Test
+    public void aSecondTextAddsASecondStickerAndKeepsTheFirst() throws Exception {
+        EditorActivity a = open(R.id.iv_addtext);
+        View panel = a.textFragment.getView();
+        EditText text = panel.findViewById(R.id.etText);
+        int before = a.canvasLayout.getChildCount();
+        text.setText("Hello");
+        click(panel.findViewById(R.id.btnAddText));
+        assertEquals(before + 1, a.canvasLayout.getChildCount());
+        Object first = a.activeSticker;
+        assertEquals(0, a.viewFlipper.getDisplayedChild());
+        // The tool button brings the panel back; the text is set again whether or not it was kept.
+        click(a.findViewById(R.id.iv_addtext));
+        text.setText("World");
+        click(panel.findViewById(R.id.btnAddText));
+        assertEquals(before + 2, a.canvasLayout.getChildCount());
+        assertNotSame(first, a.activeSticker);
+        assertSame(first, a.canvasLayout.getChildAt(before));
+        assertSame(a.activeSticker, a.canvasLayout.getChildAt(before + 1));
+        assertEquals(0, a.viewFlipper.getDisplayedChild());
+    }
 }
